Sharing a calendar resource group with the same user, or with the same group name, twice stores two identical share rows with different ids. Clients that re-send a share request, or that don't check first, pile up duplicates. Deleting one of those shares then leaves the others still granting access, which is surprising. Repeating a share should be harmless: it should hand back the id of the share already held by that user or group name and add no second row. Shares for different names or different groups must stay separate, and an unknown group must still fail as not-found.

Both public share methods, createCalendarResourceGroupShareForUser and createCalendarResourceShareGroupForGroup, delegate to the private share method. That method loads the group through group(), so an unknown id throws CalendarResourceGroupNotFoundException. It then builds a fresh CalendarResourceGroupShare, sets the group id, exactly one of userName and groupName, and returns the generated id from session().save. It never checks whether the same share already exists, so every call inserts a row.

The consequence is concrete. Share group 7 with the user "alice" twice and today I get two rows, say ids 11 and 12, both naming group 7 and "alice" with a null groupName. If a client later calls deleteCalendarResourceGroupShare(11) believing it revoked alice's access, row 12 still grants it. Nothing in the service prevents this or hides it. Because the share id is the only handle a caller receives, duplicates are a trap rather than a convenience.

What I want is for the share call to be idempotent per group and per name. If a matching share exists, share returns its id. Otherwise it stores a new row as it does now. With the new behaviour, the second "alice" request on group 7 returns 11 and no row 12 is written, so deleting 11 really removes alice's share.

I keep the lookup inside share, after the group() call. That ordering matters: an unknown group id must still fail with the not-found exception before any share query runs, exactly as today. Putting the check in each public method would duplicate it, and share is already the single place that both methods pass through.

The matching has to respect how a share is modelled. A user share has userName set and groupName null; a group share is the reverse. A user named "ops" and a group named "ops" are different grants, so the query for a user share matches on s.userName = :name and s.groupName is null. The query for a group share matches on s.groupName = :name and s.userName is null. Matching on the name column alone would wrongly merge a user share into a group share that happens to carry the same string. I choose between the two conditions by whether userName is non-null. That mirrors the callers: the user method passes a null groupName, and the group method passes a null userName.

I put the query into a small private helper that takes the condition fragment, the group id and the name, and returns an Optional of the id. The fragment is one of two fixed strings written in this class, never caller input, and the name and group id are bound as parameters. The query selects s.id, orders by s.id and takes the first result with setMaxResults(1). If duplicates already exist from before this change, the oldest share wins and the answer is deterministic. I read the result with list().stream().findFirst(), in the same stream style the file already uses for getAllCalendarResourceGroups.

A null name needs a decision. An HQL equality against a null parameter matches nothing. The helper therefore returns an empty Optional straight away when the name is null, and share falls through to storing a new row. That is exactly what happens today, so a caller passing null sees no change. Rejecting null names would be a separate behaviour change that this task does not ask for.

Names are compared exactly as stored. I do not trim or fold case, because that would change which existing rows count as the same grant. It would also differ from how the rest of the program probably interprets these names when it checks access. If case-insensitive sharing is ever wanted, it belongs in its own change.

Within one transaction, Hibernate's default auto flush probably pushes a share saved earlier in the same session to the database before the HQL query runs. Two share calls in one transaction should therefore also deduplicate. Across concurrent transactions, two requests can still both miss the lookup and both insert. Closing that gap needs a unique constraint on the share table, which is a stored-format change I am deliberately not making here. The service-level check covers the common case of repeated or retried requests.

Nothing else in the file needs to move. deleteCalendarResourceGroup already removes all shares of a group by resourceGroupId, duplicates included, and deleteCalendarResourceGroupShare still deletes by id. Existing duplicate rows are not cleaned up; they simply stop growing, and the oldest one is what a repeated request returns. Several comments become false or incomplete and need updating: the header comment describing share creation, the class Javadoc, the comment on the user share method, the share method's Javadoc, and a note on the group share method.

A test should pin down several things. Sharing group 7 with user "alice" twice returns the same id both times and leaves one row. Sharing it with user "ops" and then group "ops" yields two different ids. Sharing group 7 and group 8 with "alice" yields two different ids. After deleting the returned share id, a fresh request creates a new row with a new id. Sharing an unknown group id still throws CalendarResourceGroupNotFoundException without touching the share table.

For a before-and-after picture, take createCalendarResourceShareGroupForGroup(3, "planners") called twice. Today the results are two distinct generated ids and two rows. With the new lines, the first call stores a row, say id 20, and the second call finds it through the group-name condition and returns 20 without saving. Calling createCalendarResourceGroupShareForUser(3, "planners") afterwards still stores a new user share, because the user condition requires a null groupName and row 20 has one set.

@@ -1,7 +1,8 @@
 /*
  * Manages resource groups and their shares through the current Hibernate session. Creating a group
  * or a share first loads the parent or target group, failing with
- * CalendarResourceGroupNotFoundException when it is absent. Deleting a group counts its direct
+ * CalendarResourceGroupNotFoundException when it is absent. A share that repeats an existing one
+ * for the same user or group name returns the existing id. Deleting a group counts its direct
  * child groups and resources, then removes its shares before the group row. Reads map entities to
  * CalendarResourceGroupDto, and each public method runs in a Spring transaction.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The calendar resource groups, nested through their parent groups, and their shares. A group
- * holding groups or resources is not deleted.
+ * holding groups or resources is not deleted. A repeated share with the same user or group name
+ * is not stored twice.
  */
 @Service
 public class CalendarResourceGroupService implements CalendarResourceGroupFacade {
@@ -71,13 +73,15 @@
     @Transactional
     public long createCalendarResourceGroupShareForUser(long calendarResourceGroupId, String userName) {
         // Sets userName and leaves groupName null, marking a share with one user; the method below
-        // does the reverse.
+        // does the reverse. Sharing the group again with the same user returns the existing share.
         return share(calendarResourceGroupId, userName, null);
     }
 
     @Override
     @Transactional
     public long createCalendarResourceShareGroupForGroup(long calendarResourceGroupId, String groupName) {
+        // Sharing the group again with the same group name returns the existing share instead of a
+        // second row.
         return share(calendarResourceGroupId, null, groupName);
     }
 
@@ -105,16 +109,38 @@
     }
 
     /**
-     * Validates the group, then stores a new share row with exactly one of userName and groupName
+     * Validates the group, then returns the id of the share the group already has with the same
+     * user or group name, or else stores a new share row with exactly one of userName and groupName
      * set by the callers and returns its generated id.
      */
     private long share(long calendarResourceGroupId, String userName, String groupName) {
         group(calendarResourceGroupId);
+        // A user share and a group share with the same name are different grants, so each match
+        // also requires the other name to be null.
+        Optional<Long> existing = userName != null
+                ? existingShare("s.userName = :name and s.groupName is null", calendarResourceGroupId, userName)
+                : existingShare("s.groupName = :name and s.userName is null", calendarResourceGroupId, groupName);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
         CalendarResourceGroupShare share = new CalendarResourceGroupShare();
         share.setResourceGroupId(calendarResourceGroupId);
         share.setUserName(userName);
         share.setGroupName(groupName);
         return (Long) session().save(share);
+    }
+
+    /**
+     * Finds the oldest share of the group matching the given condition on the share name, so a
+     * repeated share request reuses it. A null name matches no share.
+     */
+    private Optional<Long> existingShare(String nameCondition, long calendarResourceGroupId, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return session().createQuery("select s.id from CalendarResourceGroupShare s where s.resourceGroupId = :id and " + nameCondition + " order by s.id", Long.class)
+                .setParameter("id", calendarResourceGroupId).setParameter("name", name).setMaxResults(1)
+                .list().stream().findFirst();
     }
 
     /**
